Callers that move a handle towards the edge of a quad need the point where the handle's path crosses one edge segment. Today this takes two calls. First they test the segments with one helper, then they compute the crossing of the two infinite lines with another. If the two calls are given mismatched edges, the result is a point on the wrong edge's line, or even off the quad. Please add a single helper that returns the crossing point of two segments. It should return nothing when the segments do not touch or are parallel.

The class has two related tools today. segmentsIntersect says whether two segments touch, judging from the signs of crossProduct. lineIntersection gives the meeting point of two unbounded lines using Cramer's rule, and returns null when the determinant is zero. Neither answers the question the view code actually asks: where does this segment cross that edge? Callers combine them. They test an edge with segmentsIntersect and then feed edge points into lineIntersection, and nothing ties the two calls to the same pair of points.

I could build the new helper from the existing two, calling segmentsIntersect and then lineIntersection. That repeats every cross product, though. It also leaves a gap. For collinear overlapping segments, segmentsIntersect passes because all four cross products are zero, while lineIntersection returns null. The combined answer would be right only by accident. A direct parametric form is cleaner and settles every case with one denominator.

In that form I write the segments as a + t·r and c + u·s, where r = b − a and s = d − c. Crossing both sides with s gives t = (q×s)/(r×s). Crossing with r gives u = (q×r)/(r×s), where q = c − a. The denominator r×s is the same quantity crossProduct computes for two direction vectors. It is zero for parallel lines, collinear lines and zero-length segments, none of which has a single meeting point. In those cases the helper returns null, just as lineIntersection does for a zero determinant. The segments meet exactly when t and u both lie in [0, 1], and the point is a + t·r. The bounds are inclusive. This matches segmentsIntersect, which treats touching at an endpoint as intersecting through its <= 0 test, and isInsideQuad, which counts points on an edge as inside.

Two examples make the difference clear. For (0,0)-(2,2) against (0,2)-(2,0), r = (2,2), s = (2,-2), the denominator is −8 and q = (0,2). That gives t = −4/−8 = 0.5 and u = 0.5, so the point is (1,1). This is also what lineIntersection returns, matching the example already in its comment. For (0,0)-(1,1) against (0,4)-(4,0), lineIntersection gives (2,2): p1p2 is 0, p3p4 is −16, the determinant is −8, and px and py are both −16. The new helper finds the same denominator −8, but t = −16/−8 = 2, which lies past b, so it returns null. segmentsIntersect agrees with this. crossProduct(c,d,a) is −16 and crossProduct(c,d,b) is −8, so their product is positive.

Null arguments return null, as in lineIntersection, so the two methods behave alike for callers holding points that are not set yet. The floats come straight from PointF. The float comparison against zero is the same exact test lineIntersection already uses, so near-parallel segments still produce a far-away t that the range check rejects.

Nothing existing changes behaviour. segmentsIntersect, lineIntersection and isInsideQuad keep their results, so every current call keeps working. The comments do need touching. The class header lists the helpers and should name the new one. The segmentsIntersect comment should say that collinear overlapping segments pass the test yet have no single point. The lineIntersection Javadoc should state plainly that its point may lie outside both segments. The header comment currently wraps "segmentsIntersect and isInsideQuad" onto the line with the list, so that sentence is rewrapped.

A test should pin down several cases. The crossing diagonals should give (1,1). The second example should give null, while lineIntersection gives (2,2) for the same points. Segments meeting exactly at an endpoint, such as (0,0)-(1,0) with (1,0)-(1,1), should give (1,0) with t = 1. Parallel segments should give null, as should collinear overlapping ones like (0,0)-(2,0) with (1,0)-(3,0). Any null argument should give null. Migrating the view classes to the new helper is a separate step, and those call sites probably still need checking edge by edge.

@@ -1,7 +1,7 @@
 /*
  * Static 2D helpers on points: polar angle, cross product, distance, a segment intersection test,
- * a point-in-quadrilateral test and a line intersection. segmentsIntersect and isInsideQuad both
- * work from the sign of crossProduct.
+ * a point-in-quadrilateral test, a line intersection and a segment intersection point.
+ * segmentsIntersect and isInsideQuad both work from the sign of crossProduct.
  */
 package com.calvinia.muscle.editor.view.shape;
 
@@ -21,7 +21,8 @@
 
     public static boolean segmentsIntersect(PointF a, PointF b, PointF c, PointF d) {
         // A product <= 0 means the two endpoints of one segment lie on opposite sides of, or on,
-        // the other segment's line; the test has to pass both ways.
+        // the other segment's line; the test has to pass both ways. Collinear overlapping segments
+        // also pass, although they share no single point.
         return crossProduct(a, b, c) * crossProduct(a, b, d) <= 0 &&
                crossProduct(c, d, a) * crossProduct(c, d, b) <= 0;
     }
@@ -50,6 +51,7 @@
 
     /**
      * 计算直线p1p2与直线p3p4的交点，平行或参数为空时返回null
+     * 直线不受端点限制，交点可能落在两条线段之外；只需线段上的交点时用segmentIntersection
      */
     public static PointF lineIntersection(PointF p1, PointF p2, PointF p3, PointF p4) {
         if (p1 == null || p2 == null || p3 == null || p4 == null) {
@@ -72,4 +74,34 @@
         return new PointF(px / x, py / x);
     }
 
+    /**
+     * 计算线段ab与线段cd的交点，不相交、平行或参数为空时返回null
+     */
+    public static PointF segmentIntersection(PointF a, PointF b, PointF c, PointF d) {
+        if (a == null || b == null || c == null || d == null) {
+            return null;
+        }
+        // Writes the segments as a + t·(b-a) and c + u·(d-c); they meet when t and u both lie in
+        // [0, 1]. The denominator is the cross product of the two direction vectors and is zero
+        // for parallel, collinear or zero-length segments, which have no single meeting point.
+        float rx = b.x - a.x;
+        float ry = b.y - a.y;
+        float sx = d.x - c.x;
+        float sy = d.y - c.y;
+        float denom = rx * sy - ry * sx;
+        if (denom == 0) {
+            return null;
+        }
+        float qx = c.x - a.x;
+        float qy = c.y - a.y;
+        float t = (qx * sy - qy * sx) / denom;
+        float u = (qx * ry - qy * rx) / denom;
+        if (t < 0 || t > 1 || u < 0 || u > 1) {
+            return null;
+        }
+        // E.g. (0,0)-(2,2) and (0,2)-(2,0) give t = u = 0.5 and the point (1,1), while
+        // (0,0)-(1,1) and (0,4)-(4,0) meet only as lines, at t = 2, so the result is null.
+        return new PointF(a.x + t * rx, a.y + t * ry);
+    }
+
 }
